When the shop map shows the current-position marker in the wrong place, shows no markers, or fails as the first location result arrives, the log gives no clue why. Please make this screen diagnosable from logcat. It should be possible to tell whether a shop was passed in, what kind of result the first location callback delivered and how long it took, whether the shop has usable coordinates, and whether the screen was closed before anything arrived. The user's own coordinates and address must stay out of the log. What the screen shows and does should not change.

The screen depends on two inputs it does not control: the shop in the "entity" extra and the first callback from the location client. Neither leaves a trace today. The extra is cast and stored, the client is started, and once a result comes in the shop's LatLng is built, setOverlay draws the points and flag becomes 1. If either input is bad, the user sees a strange map or a crash, and logcat carries nothing from this class that says which input was at fault.

The callback is the most misleading part. The SDK calls the listener for failures as well as for positions, and tells them apart only through the location type. Here setOverlay(ll, endLatLng) runs and flag is set to 1 with no look at that type, so a failed first result counts as located. Its coordinates are probably an unusable default, which puts the current-position marker somewhere meaningless. I want the log to say so at the moment it happens.

The shop side has a delayed failure. A missing extra passes through initData quietly, because casting null is legal, and only blows up later at entity.getLat() inside the callback. The resulting stack trace points at location code, although the cause is the intent. Two screens, the service shop detail and the street shop detail, open this map, so knowing early that no shop arrived is useful. An error line in initData puts the message next to the cause, and in the normal case a debug line names the shop.

I considered acting on these conditions rather than recording them: finishing when the shop is missing, or skipping failed results until a real one comes. The second is tempting, since the client asks every second. Both change what the user sees, though, and the need here is diagnosis. The log lines will show whether failed first results matter enough to justify a retry, and that can then be decided on its own merits.

For the first result I record the type, the radius, whether an address came with it, and the time since the client was started. Position-bearing types are GPS, network, offline and cache; these go out at info level. Everything else is a warning that the marker is unreliable. Listing the good types is safer than listing the failures, because an unfamiliar code then shows up as a warning instead of passing for a position. The raw number is always printed, so a doubtful classification can be checked against the SDK's documentation.

The coordinates and the address string are deliberately absent. They would be the easiest things to print, but they reveal where the user is, and logs get copied into bug reports. The type and radius answer the question of whether the position can be trusted, and a yes or no for the address shows whether setIsNeedAddress(true) had any effect. The shop's name is a different matter, since it describes a business and already appears on the screen.

Take a first result of the GPS type, numbered 61 by the SDK, with radius 12.0 and an address, arriving 1800 ms after start. At present it is drawn in silence. With the change it is drawn the same way and the log reads "First location result: locType=61, radius=12.0m, hasAddress=true, waited=1800ms". If the type is the network exception, 63, the same fields follow a warning that the result is not a position. The drawing still goes ahead exactly as it does now.

A shop whose latitude and longitude are both 0 gets its own warning, as that is how unset numeric fields usually look. I test the LatLng that has already been built rather than calling the entity's getters in initData. If those getters return boxed values, comparing them earlier could move a failure into onCreate, and logging must not do that. Requiring both values to be 0 keeps a genuine place on the equator or the prime meridian from being flagged.

The last gap is a callback that never comes. Nothing in the listener can report that, so onDestroy does: if flag is still 0 once the client has stopped, it logs how long the screen waited. Someone who backs out straight away triggers this too, and the waited figure separates that from a real stall. I use elapsedRealtime for both measurements because wall-clock time can jump when the device syncs. The start moment is taken just before start(), so no result can precede it.

A test should pin down that a network-exception result yields a warning while setOverlay still runs and flag still becomes 1, and that a GPS result yields only the info line. It should also check that no message contains the user's latitude, longitude or address, that a missing extra logs an error without finishing the activity, and that destroying the screen after a handled result does not produce the closed-early warning. The tag stays under the 23-character limit that older Android versions place on log tags.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
  */
 public class ServiceShopDetailMapActivity extends Activity {
 
+    private static final String TAG = "ServiceShopDetailMap";// 日志标签
+    private long locationStartTime;// 定位启动的时刻，仅用于日志
+
     private MapView mapView;// 百度地图的布局
     private BaiduMap mBaiduMap;
     private ImageButton ib_back;// 返回键
@@ -75,6 +80,12 @@
      */
     private void initData() {
         entity = (ShopDetailEntity) getIntent().getSerializableExtra("entity");
+        if (entity == null) {
+            // The failure itself only shows up later, when the first location result needs the shop.
+            Log.e(TAG, "No shop in the \"entity\" extra, the first location result will fail");
+        } else {
+            Log.d(TAG, "Showing shop " + entity.getName());
+        }
     }
 
     /**
@@ -91,7 +102,46 @@
         option.setScanSpan(1000);// 请求定位数据的时间间隔1秒，表示1s请求一次定位
         option.setIsNeedAddress(true);// 表示向函数的调用者返回地址信息
         mLocationClient.setLocOption(option);
+        locationStartTime = SystemClock.elapsedRealtime();
         mLocationClient.start();
+        Log.d(TAG, "Location client started, waiting for the first result");
+    }
+
+    /**
+     * 记录第一次定位的结果。Only the first result is drawn, so its type explains a misplaced marker.
+     * The user's coordinates and address are deliberately kept out of the log.
+     * 
+     * @param location 第一次定位的结果
+     * @param shop 商家的位置
+     */
+    private void logFirstResult(BDLocation location, LatLng shop) {
+        int locType = location.getLocType();
+        long waited = SystemClock.elapsedRealtime() - locationStartTime;
+        String detail = "locType=" + locType + ", radius=" + location.getRadius()
+                + "m, hasAddress=" + (location.getAddrStr() != null) + ", waited=" + waited + "ms";
+        if (isLocated(locType)) {
+            Log.i(TAG, "First location result: " + detail);
+        } else {
+            Log.w(TAG, "First location result is not a position, its marker is unreliable: " + detail);
+        }
+        if (shop.latitude == 0 && shop.longitude == 0) {
+            Log.w(TAG, "Shop coordinates are 0,0, they are probably not set");
+        }
+    }
+
+    /**
+     * 判断定位类型是否带有可用的坐标
+     */
+    private static boolean isLocated(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -174,6 +224,7 @@
 
                 // 初始化覆盖物
                 LatLng endLatLng = new LatLng(entity.getLat(), entity.getLon());
+                logFirstResult(location, endLatLng);
                 setOverlay(ll, endLatLng);
                 flag = 1;// 表示已经定位了
             }
@@ -187,6 +238,11 @@
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(mMyLocationListener);
             mLocationClient.stop();
+            if (flag == 0) {
+                // Markers are only drawn with the first result, so the map never got any.
+                Log.w(TAG, "Closed before any location result was handled, waited="
+                        + (SystemClock.elapsedRealtime() - locationStartTime) + "ms");
+            }
         }
         super.onDestroy();
         mapView.onDestroy();
